The connectivity tests only ever come back online over Wi-Fi, so nothing checks what the app does when a phone regains its connection over mobile data, or moves from one network to the other without a loss. Both are everyday events. Please cover them. Deferred work should run after a reconnect over mobile data just as it does over Wi-Fi, pending notes on their own should open no version screen, and a screen that needs the connection should stay quiet during a handover yet still report a real loss. All existing checks must stay.

The helper connected(boolean) knows two states. False makes the active network null, and true installs a NetworkInfo that is always of type TYPE_WIFI with subtype 0. It then broadcasts CONNECTIVITY_ACTION and idles the looper. Every test that goes online through it therefore goes online over Wi-Fi, and none can say anything about another kind of network.

That matters because the class is about what happens when the connection comes back or goes, and on a phone the connection often comes back over mobile data. If the receiver or the aware screen ever looked at the network type instead of just asking whether the network is connected, these tests would stay green while users on mobile data lost the deferred version check or the notes upload.

There is a second gap of the same origin. With only on and off, a test cannot express a handover, where the system announces a connectivity change but the device is online before and after it. A screen that treated a switch from one network to another as a loss would show a spurious no-connection dialog, and nothing here would catch it.

The smallest useful step is to let a test choose the network type. I keep connected(boolean) with exactly its present meaning and add connectedOver(int networkType) beside it, which takes the ConnectivityManager constants. Both end in activeNetwork(NetworkInfo), which sets the shadow's active network and sends the broadcast, so the announcement stays in one place and cannot differ between the two routes.

Concretely, connected(true) today yields a connected info with type TYPE_WIFI, subtype 0 and available set to true. Afterwards it goes through connectedOver(ConnectivityManager.TYPE_WIFI) and yields the same values. connected(false) still sets null and still broadcasts. For connectedOver(ConnectivityManager.TYPE_MOBILE) there is no present equivalent at all; it gives an info with the same state and flags and only the type changed, which is the single variable I want to move.

I considered a second boolean on connected, something like connected(true, false), but that reads poorly at the call site and invites mistakes. Passing the platform's own type constant says what it means. I also leave the subtype at 0 for mobile. A realistic radio technology would need a telephony constant, and the behaviour under test should not hang on it; if the app ever distinguishes slow from fast mobile networks, that deserves its own case.

For the deferred work, the existing test already describes the full expectation, so copying its body for mobile data would leave two long texts to keep in step. I turn the body into regainingRunsTheDeferredWork(int networkType), and the existing test calls it with TYPE_WIFI while a new one calls it with TYPE_MOBILE. The Wi-Fi test keeps its name and still goes through the same steps, with the minimum version at 9.0.0 and the check flag set to true. Only the first reconnect takes its type from the parameter.

Both runs are worth having as separate test methods instead of a loop inside one. A loop would carry the login, the flags and the started activities of the first pass into the second, and a failure would not say which network caused it. As separate tests each gets a fresh setUp and tearDown, and the failing name points at the network type.

The sign-in steps are also needed by a further case, so they become signIn(). It builds the landing screen, runs the login task and returns once UserProfile::isLoggedIn holds. Nothing about how the login is done changes; the steps merely end where the wait ends, and the shared body begins by calling them.

The further case separates the two pieces of deferred work, which the present body always sets together. With the minimum still at 9.0.0 but setCheckVersionWhenConnected(false), only the notes are pending. The reconnect must clear fav_notes_pending_upload_data and start no activity. The high minimum is deliberate: if the check ran in spite of its flag, the version screen would probably open and the assertion would fail, whereas an acceptable minimum would let the mistake pass unseen.

In that case I also assert that the pending flag is still true after the loss. Otherwise an app that dropped the flag on going offline would satisfy the later wait without uploading anything. The read uses false as its default, so a missing preference fails instead of passing, and the later wait uses true as its default for the mirrored reason.

For the aware screen, the new test first puts it on Wi-Fi and resets the dialogs, so nothing shown earlier can be mistaken for a result. It then moves to mobile data and back to Wi-Fi, expecting no dialog after either step. Checking only the silence would be weak, since a screen that never says anything would pass. So the test moves to mobile data once more, drops the connection, and expects the usual message about there being no internet connection.

The last part pins that a reconnect over mobile data counts as a reconnect. After the first dialog the device comes back on TYPE_MOBILE and is lost again, and the latest dialog must be a different object from the first. If the screen only re-armed itself on Wi-Fi, the latest dialog would still be the first one and assertFalse would fail. This follows the comparison by reference that the neighbouring test already makes.

The class comment speaks of a first and a second test, which stops being accurate, so it has to describe the two groups and the network types instead. One thing is still to be checked by running the tests: I expect the receiver and the aware screen to look only at whether the active network is connected, but that is probably so rather than certain. If a mobile case fails, the app has exactly the flaw these cases exist to reveal, and the answer is to look there, not to soften the assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's connectivity handling by switching the shadow ConnectivityManager's active
- * network and sending CONNECTIVITY_ACTION, then checks which screens and dialogs follow. The first
- * test signs in on the landing screen, sets the deferred version check and pending notes flags,
- * and expects a reconnect to open the must-update version screen and clear the pending flag. A
- * later reconnect starts nothing. The second test builds a NetworkConnectionAwareActivity and
- * expects one no-connection dialog for each loss. Each test starts from setUp's back end and
- * preferences and ends with OlderApp.endProcess.
+ * network and sending CONNECTIVITY_ACTION, then checks which screens and dialogs follow. The
+ * deferred work tests sign in on the landing screen, set the deferred version check and pending
+ * notes flags, and expect a reconnect over Wi-Fi or mobile data to open the must-update version
+ * screen and clear the pending flag. A later reconnect starts nothing, and pending notes alone open
+ * no screen. The screen tests build a NetworkConnectionAwareActivity and expect one no-connection
+ * dialog for each loss, and none when one network takes over from another. Each test starts from
+ * setUp's back end and preferences and ends with OlderApp.endProcess.
  */
 package net.norlanex.mwc.receivers;
 
@@ -73,11 +74,47 @@
 
     @Test
     public void regainingTheConnectionRunsTheDeferredVersionCheckAndUploadsPendingNotes() {
+        regainingRunsTheDeferredWork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void regainingTheConnectionOverMobileDataRunsTheSameDeferredWork() {
+        regainingRunsTheDeferredWork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void regainingTheConnectionWithOnlyNotesPendingOpensNoScreen() {
+        signIn();
+        // The minimum is still above the installed version, so a version check that ran without
+        // being asked for would show itself by opening the version screen.
+        backend.store().olderEvent.getAsJsonObject("versions").addProperty("minimum", "9.0.0");
+        ConnectivityChangeReceiver.setCheckVersionWhenConnected(false);
+        SecurePreferencesUtil.setBoolean("fav_notes_pending_upload_data", true);
+        connected(false);
+        // The notes must still be pending here, or the wait below would prove nothing.
+        assertTrue(SecurePreferencesUtil.getBoolean("fav_notes_pending_upload_data", false));
+
+        connected(true);
+
+        OlderApp.idleUntil(() -> !SecurePreferencesUtil.getBoolean("fav_notes_pending_upload_data", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the landing screen and returns once a user is logged in there. */
+    private void signIn() {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Signs in through the app's own login task; the next line waits until UserProfile reports
         // a login.
         new OauthLoginAsyncTask(home, "ana.visitor@example.com", "Visitor#1", null, null).execute();
         OlderApp.idleUntil(UserProfile::isLoggedIn);
+    }
+
+    /**
+     * Leaves a version check and pending notes waiting while offline, comes back over the given
+     * ConnectivityManager network type, and checks that both are dealt with once.
+     */
+    private void regainingRunsTheDeferredWork(int networkType) {
+        signIn();
         // The test expects the must-update extra to be true, so this minimum is above the
         // installed version.
         backend.store().olderEvent.getAsJsonObject("versions").addProperty("minimum", "9.0.0");
@@ -88,7 +125,7 @@
         connected(false);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        connected(true);
+        connectedOver(networkType);
 
         // A one-element array lets the lambda keep the intent it finds, since a lambda can only
         // capture effectively final locals.
@@ -143,17 +180,59 @@
         assertFalse(lost == ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aScreenThatNeedsTheConnectionSaysNothingWhenOneNetworkTakesOverFromAnother() {
+        Robolectric.buildActivity(Screen.class).setup();
+        connectedOver(ConnectivityManager.TYPE_WIFI);
+        ShadowDialog.reset();
+
+        // The device is online before and after each of these changes, so neither is a loss.
+        connectedOver(ConnectivityManager.TYPE_MOBILE);
+        assertNull(ShadowDialog.getLatestDialog());
+        connectedOver(ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real loss after the handovers must still be reported.
+        connectedOver(ConnectivityManager.TYPE_MOBILE);
+        connected(false);
+        OlderApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("There is no internet connection. Please check your connection and try again.",
+                ((TextView) lost.findViewById(android.R.id.message)).getText().toString());
+
+        // Coming back over mobile data counts as a reconnect, so the next loss gives a new dialog.
+        connectedOver(ConnectivityManager.TYPE_MOBILE);
+        connected(false);
+        assertFalse(lost == ShadowDialog.getLatestDialog());
+    }
+
     /** A screen of the kind that needs the connection (the networking and profile screens). */
     public static class Screen extends NetworkConnectionAwareActivity {
     }
 
     /**
-     * Offline is a null active network, and online is a connected Wi-Fi network. Each change is
-     * broadcast, and the looper is idled so the receiver has run before the caller asserts.
+     * Offline is a null active network, and online is a connected Wi-Fi network.
      */
     private void connected(boolean connected) {
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (connected) {
+            connectedOver(ConnectivityManager.TYPE_WIFI);
+        } else {
+            activeNetwork(null);
+        }
+    }
+
+    /** Goes online over a connected network of the given ConnectivityManager type. */
+    private void connectedOver(int networkType) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Each change is broadcast, and the looper is idled so the receiver has run before the caller
+     * asserts.
+     */
+    private void activeNetwork(NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         OlderApp.idleUntil(() -> true);
     }
